The lost-order claim screen repeats itself. Switching between the two panels is written out twice as six near-identical view updates that differ only in which side is visible and coloured. The two submit buttons each repeat the same read, check, send or toast sequence, differing only in field, type, length rule and message. Building the request also asks for the login token twice. Each of these copies has to be kept in step by hand whenever the screen changes. The screen should behave exactly as it does now, with every rule, message and request field unchanged, but each piece of logic should be written once.

The activity has three pieces of logic that are duplicated. The biggest is in onClick. The phone_title and email_title cases each make six calls on mq: they show one panel layout and hide the other, give one label title_color and the other gray, and show one underline while hiding the other. The two cases are mirror images. Every value that is VISIBLE in one is GONE in the other, and every colour is swapped. If someone later adds a seventh view to the tab header, they have to remember to add it in both places with the opposite values. Nothing stops the two cases from drifting apart.

The second duplication is in the ok and ok2 cases. Each reads a text field through mq.id(...).getText().toString(), tests its length, and then either calls getData with a fixed type or shows a short toast. The only differences are the field id, the type string "1" or "2", the threshold, and the message. The ok case tests order.length() > 15, which means at least 16 characters. The ok2 case tests order2 != null && order2.length() > 0, which means at least one character. Both tests can be written as "length is at least N" with N set to 16 or 1, so one helper can cover both.

The third duplication is small. getData calls Token.getToken(FindOrderActivity.this) once for the "token" parameter and again inside the Sign.getSign arguments. The sign is supposed to be computed over exactly the token that is sent. Reading it once into a local and using that local in both places makes this obvious and removes the repeated lookup. The request still carries the same four keys. The sign is still built from "token"+token, "t"+type and "oid"+oid in that order, so nothing the server relies on changes.

For the panel switch I plan a private showPanel(boolean) method. true means the first panel, the one that holds the type "1" field, and false means the second. Inside it I resolve title_color and gray once into two ints. Then I make the same six mq calls in the same order as today, choosing each value with a ternary. The phone_title case becomes showPanel(true) and the email_title case becomes showPanel(false). I also looked at two other designs: a helper that takes the "on" and "off" view ids, or a small table of ids. Both would turn a two-state toggle into something that looks general, when the screen has exactly two tabs. A boolean matches the real shape of the screen. Keeping the call order the same means the views go through the same intermediate states as before, although that is unlikely to matter.

For the submit buttons I plan submitOrder(int fieldId, String type, int minLength, String message). It reads the field, sends when order != null && order.length() >= minLength, and otherwise shows the message with Toast.LENGTH_SHORT. The ok case calls it with the first field, "1", 16 and "订单号 长度必须大于15位". The ok2 case calls it with the second field, "2", 1 and "订单号不能为空！". I keep the null check from ok2 in the shared helper. getText().toString() should probably never return null, so the check costs nothing for ok, and it keeps ok2's condition exactly as it was. I pass the threshold as a minimum length rather than copying the "> 15" form. The comment above the ok case already states the rule as "at least 16 characters", so the number in the call now agrees with that comment. The message text stays exactly as it is, because users see it.

I also considered turning the two buttons into one case label that works out its arguments from v.getId(). That would need a second switch or a pair of conditionals inside the case, so the branching would just move elsewhere. Two one-line calls with their rules written next to them are easier to read. The existing comments that explain each rule stay above their calls, and they are still accurate.

Two examples show that the behaviour is preserved. Take a 15-character order number, 123456789012345, entered in the first field with ok tapped. Today 15 > 15 is false, so the toast "订单号 长度必须大于15位" appears and no request is sent. With the helper, 15 >= 16 is also false, so the same toast appears and nothing is sent. Add one digit to make it 16 characters: today 16 > 15 is true and getData("1", order) runs, and with the helper 16 >= 16 is true and the same call runs. Now take an empty second field with ok2 tapped. Today "".length() > 0 is false and "订单号不能为空！" appears. With the helper, 0 >= 1 is false and the same toast appears. A single character such as "7" is sent as type "2" in both versions.

For the panel switch, tapping email_title today leaves the first panel layout GONE, the second VISIBLE, the first label gray, the second label title_color, the first underline GONE and the second VISIBLE. showPanel(false) takes every ternary's false branch and produces exactly that set. showPanel(true) produces the reverse, which matches the phone_title case as it stands today.

There are a few edge cases. The helper's fieldId is an int, and mq.id already receives R.id ints everywhere in this class, so passing it through is fine. getResources().getColor is already used here with the same arguments, so resolving the colours once per switch is equivalent. Nothing outside the class calls these private paths. The class is started through an Intent from the jump helper and is set up directly in a Robolectric test, so its public surface must not change: the constructor-free activity, the BaseActivity hooks, onClick and onAccessComplete all keep their signatures. onAccessComplete and the success toast from the server's "msg" are untouched.

The header comment says that tapping either title switches the panel, label colour and underline, and that the two buttons check their own field and then call getData with "1" or "2". Both statements are still true, because the helpers only centralise that work. The Javadoc on getData still describes the parameters and the sign correctly. The new helpers get short Javadoc in the same style, describing which panel true selects and what happens when the length check fails.

A test should pin down exactly the boundaries above. On the first field, 15 characters must produce the length toast and no request, and 16 characters must produce a request. On the second field, an empty value must produce the empty toast and one character must produce a request. Tapping each title should leave the six views in the states listed. It would also help to check that the "token" parameter and the token used in the sign are the same value.

@@ -54,12 +54,41 @@
      * and the reply arrives in onAccessComplete.
      */
     private void getData(String type , String oid) {
+        String token = Token.getToken(FindOrderActivity.this);
         HashMap<String , String> map = new HashMap<>();
-        map.put("token", Token.getToken(FindOrderActivity.this));
+        map.put("token", token);
         map.put("t" , type);
         map.put("oid" , oid);
-        map.put("sign", Sign.getSign("token"+Token.getToken(FindOrderActivity.this) , "t"+type , "oid"+oid));
+        map.put("sign", Sign.getSign("token"+token , "t"+type , "oid"+oid));
         mq.request().setParams(map).byPost(Urls.find_order,this);
+    }
+
+    /**
+     * Shows the panel for type "1" orders when first is true and the panel for type "2" orders
+     * otherwise, giving the matching label title_color and showing only its underline.
+     */
+    private void showPanel(boolean first) {
+        int selected = getResources().getColor(R.color.title_color);
+        int unselected = getResources().getColor(R.color.gray);
+        mq.id(R.id.taobao_ly).visibility(first ? View.VISIBLE : View.GONE);
+        mq.id(R.id.mall_ly).visibility(first ? View.GONE : View.VISIBLE);
+        mq.id(R.id.phone_register).textColor(first ? selected : unselected);
+        mq.id(R.id.email_register).textColor(first ? unselected : selected);
+        mq.id(R.id.phone_line).visibility(first ? View.VISIBLE : View.GONE);
+        mq.id(R.id.mail_line).visibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the order number from fieldId and sends it as the given type when it has at least
+     * minLength characters; otherwise shows message as a toast and sends nothing.
+     */
+    private void submitOrder(int fieldId, String type, int minLength, String message) {
+        String order = mq.id(fieldId).getText().toString();
+        if (order != null && order.length() >= minLength) {
+            getData(type , order);
+        } else {
+            Toast.makeText(FindOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -69,39 +98,19 @@
                 finish();
                 break;
             case R.id.phone_title :
-                mq.id(R.id.taobao_ly).visibility(View.VISIBLE);
-                mq.id(R.id.mall_ly).visibility(View.GONE);
-                mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.title_color));
-                mq.id(R.id.email_register).textColor(getResources().getColor(R.color.gray));
-                mq.id(R.id.phone_line).visibility(View.VISIBLE);
-                mq.id(R.id.mail_line).visibility(View.GONE);
+                showPanel(true);
                 break;
             case R.id.email_title :
-                mq.id(R.id.taobao_ly).visibility(View.GONE);
-                mq.id(R.id.mall_ly).visibility(View.VISIBLE);
-                mq.id(R.id.phone_register).textColor(getResources().getColor(R.color.gray));
-                mq.id(R.id.email_register).textColor(getResources().getColor(R.color.title_color));
-                mq.id(R.id.phone_line).visibility(View.GONE);
-                mq.id(R.id.mail_line).visibility(View.VISIBLE);
+                showPanel(false);
                 break;
             case R.id.ok :
-                String order = mq.id(R.id.taobao_order).getText().toString();
                 // Type "1" orders must be at least 16 characters: a 15-character number is
                 // rejected with a toast, while 16 characters are sent.
-                if (order.length() > 15) {
-                    getData("1" , order);
-                } else {
-                    Toast.makeText(FindOrderActivity.this, "订单号 长度必须大于15位", Toast.LENGTH_SHORT).show();
-                }
+                submitOrder(R.id.taobao_order, "1", 16, "订单号 长度必须大于15位");
                 break;
             case R.id.ok2 :
-                String order2 = mq.id(R.id.mall_order).getText().toString();
                 // Type "2" only needs a non-empty number.
-                if (order2 != null && order2.length() > 0) {
-                    getData("2" , order2);
-                } else {
-                    Toast.makeText(FindOrderActivity.this, "订单号不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submitOrder(R.id.mall_order, "2", 1, "订单号不能为空！");
                 break;
         }
     }
